The account tests only ever log in with a right password and only register with the agreement box ticked. A wrong password, and a sign-up sent without ticking the agreement, are not covered at all. The login and register helpers make these cases hard to write: login() insists that the screen finishes, and register() always ticks the box. The two teacher tests also type out the login form by hand for the same reason. Wanted: rule tests for a refused password and for an unticked agreement, with the helpers able to drive those forms too.

The suite splits into jobs and rules. The rules section checks what the server or the form refuses: a taken email, an email nobody invited, another account's email in settings, and mismatched passwords. Two obvious refusals have no test. One is a login with the wrong password. The other is a registration sent without ticking the agreement. Both sit on the screens the suite already drives, so they belong in this file.

The helpers are why these cases are missing. login(email, password) builds a LoginActivity, fills the email and password, clicks login and then asserts AppDriver.waitFor(login::isFinishing). A wrong password is meant not to finish the screen. Through this helper the wait returns false and the assert fails before the test can check anything. register(email, name, password) always calls setChecked(true) on the agreement box, and its comment says so, so that only the server can refuse. A test that wants the box left unticked has to copy the whole form by hand.

That copying already happens. teacherPicksTheClassroomToLogInAs and teacherChangesClassroomFromTheMenu each repeat the same four lines: build the LoginActivity, type tess@example.com and secret3, click login. They do it because the teacher's login does not finish the screen either. It answers with a classroom list dialog, and the tests wait for that instead.

I split login() into two steps. A new submitLogin(email, password) fills the form, clicks, and returns the activity without waiting. login() keeps its name and signature, calls submitLogin, then asserts the finish as before. Every current caller of login() behaves exactly as it does today, and its javadoc about waiting stays true. The two teacher tests switch to submitLogin, which removes the duplicated typing. Their waits on the list dialog and their item clicks are untouched.

register() gets an overload with a boolean agree that feeds setChecked(agree). The three-argument form delegates with true. registeringCreatesAnAccountThatLogsIn and registeringAnEmailTakenShowsTheServersError still tick the box as before. I reword the comment to say that with the agreement ticked, only the server can refuse. I could have added a separate helper that skips the checkbox, but it would copy the other five form lines. A flag on the same helper is the smaller option, and it suits a form with one optional step. I leave invitedEmailSignsUpAndFindsTheChild alone. It fills the form by hand because the email arrives prefilled, and that has nothing to do with the agreement.

The wrong-password test seeds ann@example.com with password secret1 and a child, calls start(), and sends submitLogin("ann@example.com", "wrong1"). I do not know the exact wording the app shows for a refused login. So I follow the taken-email test: any dialog from ShadowDialog.getLatestDialog() counts as the refusal. That test waits for a dialog right after its register call, so start() probably shows none of its own, and a dialog here really comes from the login. Then the checks: the login screen is not finishing, and the active user is either null or not ann.id. I write it that way because I have not checked what a fresh launch leaves as the active user. The stored session from BCPreferences.getUuid() must also not equal ann.key. That last check needs assertNotEquals, which means one more static import from org.junit.Assert.

A refusal alone could also hide a login screen that is broken for good. So the test then calls the ordinary login("ann@example.com", "secret1") and checks that the active user's userId equals ann.id. I compare with ==, the same way the teacher tests compare against room.id, so the id types need no thought. This shows that the refused attempt left the account and the form working.

Take the example inputs. Today, login("ann@example.com", "wrong1") never sees the screen finish, so its assertTrue fails inside the helper. With the new lines, submitLogin returns at once. The test waits for the dialog, sees isFinishing() false and no session with ann.key. The follow-up login with secret1 finishes and makes ann the active user.

The agreement test fills email fay@example.com, name Fay and matching passwords pass6 with agree false. That differs from the mismatched-password test, so neither input can mask the other. Today register(...) would tick the box and the user would be created. With false, the form should refuse on the click, as it does for mismatched passwords. I reuse that test's method: AppDriver.idle() runs pending work, and then userByEmail("fay@example.com") must be null, because any request sent anyway would have created the user by then. I also assert that the screen is not finishing. I check no particular error field, because I do not know where the app shows the agreement error. The server-side absence is the rule that matters.

Edge cases. The first login in the wrong-password test leaves its LoginActivity open. The second login builds a fresh one, as login() always does, so the two screens do not interfere. The email in the agreement test is one no other test seeds, and the server is rebuilt for every test, so nothing carries over. Passing an empty or partial form is not part of this work.

Last, I extend the class javadoc's list of covered areas with the two refusals, so the summary matches the file. No production code changes, and no current check is loosened. login() still asserts the finish for every caller that used it before, and register() with three arguments still ticks the box.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
 /**
  * Accounts against the stub server: the
  * teacher's classroom, sign up, the invitation check, an invitation code, account settings and my
- * own phone contacts, log out, restarting a paused subscription, support and info links.
+ * own phone contacts, log out, restarting a paused subscription, support and info links, and the
+ * refusals of a wrong password and of a sign up without the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -105,23 +107,37 @@
 	 * the screen to finish, and the assert fails if it never does.
 	 */
 	private LoginActivity login(String email, String password) throws Exception {
+		LoginActivity login = submitLogin(email, password);
+		assertTrue(AppDriver.waitFor(login::isFinishing));
+		return login;
+	}
+
+	/**
+	 * Fills in and sends the real login form without waiting, for answers other than a finished
+	 * screen, such as a classroom list or a refusal.
+	 */
+	private LoginActivity submitLogin(String email, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.email, email);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
-		assertTrue(AppDriver.waitFor(login::isFinishing));
 		return login;
 	}
 
 	private RegisterActivity register(String email, String name, String password) throws Exception {
+		return register(email, name, password, true);
+	}
+
+	/** As above; agree says whether the agreement box is ticked. */
+	private RegisterActivity register(String email, String name, String password, boolean agree) throws Exception {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.email, email);
 		type(reg, R.id.name, name);
 		type(reg, R.id.password, password);
-		// The confirm field gets the same password and the agreement box is ticked, so only the
-		// server can refuse the registration.
+		// The confirm field gets the same password, so with the agreement ticked only the server
+		// can refuse the registration.
 		type(reg, R.id.confirm, password);
-		((CheckBox) reg.findViewById(R.id.agreementCheckbox)).setChecked(true);
+		((CheckBox) reg.findViewById(R.id.agreementCheckbox)).setChecked(agree);
 		reg.findViewById(R.id.register).performClick();
 		// Returns without waiting, so each caller waits for its own outcome: the screen finishing
 		// or an error dialog.
@@ -151,10 +167,7 @@
 		app.server.addRoom(tess, "Acorns");
 		Store.User room = app.server.addRoom(tess, "Sunflowers");
 		start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.email, "tess@example.com");
-		type(login, R.id.password, "secret3");
-		login.findViewById(R.id.login).performClick();
+		submitLogin("tess@example.com", "secret3");
 
 		// The login answers with a list of classrooms. Waiting for a list view tells this dialog
 		// apart from a plain message alert.
@@ -172,10 +185,7 @@
 		Store.User acorns = app.server.addRoom(tess, "Acorns");
 		Store.User room = app.server.addRoom(tess, "Sunflowers");
 		HomeActivity home = start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.email, "tess@example.com");
-		type(login, R.id.password, "secret3");
-		login.findViewById(R.id.login).performClick();
+		submitLogin("tess@example.com", "secret3");
 		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
 		// Kept so the wait below can tell the new classroom dialog from this one, which would
 		// otherwise still count as the latest.
@@ -464,4 +474,35 @@
 		AppDriver.idle();
 		assertNull(app.server.store().userByEmail("eve@example.com"));
 	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginOpenAndLogsNobodyIn() throws Exception {
+		Store.User ann = app.server.addUser("ann@example.com", "secret1", "Ann");
+		app.server.addKid(ann, "Emma");
+		start();
+		LoginActivity login = submitLogin("ann@example.com", "wrong1");
+
+		// Any dialog counts as the refusal, as for a taken email. The screen stays open, nobody is
+		// logged in as the account and its session key is not stored.
+		assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+		assertFalse(login.isFinishing());
+		assertTrue(BCUser.getActiveUser() == null || BCUser.getActiveUser().userId != ann.id);
+		assertNotEquals(ann.key, BCPreferences.getUuid());
+
+		// The right password still logs in afterwards, so the refusal changed nothing.
+		login("ann@example.com", "secret1");
+		assertTrue(BCUser.getActiveUser().userId == ann.id);
+	}
+
+	@Test
+	public void registeringWithoutTheAgreementSendsNothing() throws Exception {
+		start();
+		RegisterActivity reg = register("fay@example.com", "Fay", "pass6", false);
+
+		// As with mismatched passwords, running pending work means that a request sent anyway
+		// would have created the user before this check.
+		AppDriver.idle();
+		assertFalse(reg.isFinishing());
+		assertNull(app.server.store().userByEmail("fay@example.com"));
+	}
 }
